The drafts list keeps offering "load more" even when the server has nothing further to give. Someone with seven drafts can pull up again and again, each time sending a request that brings no rows and no explanation. Once the last drafts have arrived, pulling up should no longer be possible, and someone who was loading more should be told there are no more. A successful refresh should bring the gesture back when it returns a full page.

Each request asks for a page of "5" drafts, and a successful reply is appended to dataList whenever the parser returns a list. Nothing looks at how many rows came back. A pull-up asks for page + 1, so after the final page the next pull-up asks for a page that does not exist, adds nothing, and ends without a word. The reply already holds the missing information: a page with fewer rows than requested is the last one.

I take the row count of each successful reply and set the list's mode from it. Fewer than five rows leaves only the pull-down gesture, while a full page allows both directions. The alternative is to stop only on an empty reply, which needs no assumption about page size but always costs one pointless request when the last page is short. Comparing with the requested size avoids that. The size then matters in two places, the request parameter and the comparison, so I give it one named value; the server still receives "5".

With seven drafts, page 1 brings five rows and pull-up stays available. Page 2 brings two. Today a further pull-up requests page 3 and changes nothing on screen; with the new behaviour, 2 is below 5, so the list drops to pull-down only and a short message says there are no more drafts. With exactly ten drafts, page 2 is full and looks like any other, so one request for page 3 still goes out. It brings zero rows, and that reply shows the message and turns the gesture off. The extra request is unavoidable unless the server sends a total, and I don't want to rely on a field I have not confirmed.

The message appears only when the page index is above 1. Someone with three drafts who opens the screen or refreshes gets no announcement, just a list that cannot be pulled up. A null list from the parser already leaves the rows alone, and I count it as zero rows. If null can also mean a malformed array, the gesture goes away too early, but pull-down remains and a good refresh recovers. Setting the mode on every success, in both directions, is what makes that recovery work: a full first page after a refresh restores pull-up. The failure path does not touch the mode, so a failed load can still be retried by pulling up. All this assumes the server honours the requested size and does not thin out a page after cutting it, which is worth checking.

A test should feed replies of five, two and zero rows, plus a null list, and pin the resulting mode for each. It should also cover a short page followed by a full first page returning to both directions, and the message staying silent for page 1. MyArticleActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.LoadItemNoView;
@@ -78,6 +79,11 @@
 	 * same next page is asked for again: with page at 2, a failed load of 3 leaves page at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Drafts asked for per request. A successful reply with fewer rows than this is taken as the
+	 * last page, and pull-up is switched off until a full page arrives again.
+	 */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * While false and a loader exists, request failures show the loader's failure state; when
 	 * true, they show a retry overlay instead.
@@ -320,7 +326,7 @@
 		// Requests the given page, five items at a time, with status 0.
 		params.put("status", "0");
 		params.put("page", Integer.toString(pageIndex));
-		params.put("page_size", "5");
+		params.put("page_size", Integer.toString(PAGE_SIZE));
 		HttpClientHelper.get("https://api.example/article/my-creates", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -353,6 +359,22 @@
 									dataList.addAll(tmpList);// 放入listView适配器中
 									adapter.notifyDataSetChanged();
 								}
+								// A short page is the last one, so only pull-down stays enabled; a
+								// full page, such as page 1 after a refresh, enables both again. A
+								// null list counts as no rows.
+								int rowCount = tmpList == null ? 0 : tmpList
+										.size();
+								if (rowCount < PAGE_SIZE) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									// Only someone who was loading more is told; a short first
+									// page needs no message.
+									if (pageIndex > 1)
+										Toast.makeText(view.getContext(),
+												"没有更多草稿了", Toast.LENGTH_SHORT)
+												.show();
+								} else {
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								loadItemNoView();
 							} else
 								onFailure(statusCode, headers, bytes, null);
